Placing the archives flowers can fail with no explanation. When the clicked spot is at the top of the world, or the cell above is blocked, placement is refused and nothing tells the player why. Worse, if writing the top half fails after the lower half is already down, a lone lower half is left in the world and nobody is told.

Placement should never fail silently. A refused placement should say which of the two reasons applies. A failed top half should not leave a broken half-structure behind, and a survival player should get the item back.

Placement is split between two methods. `func_196258_a` decides whether the block may be placed at all. It returns a LOWER state facing toward the player only when two things hold: the y of `placePos` is below the world value from `func_217301_I` minus one, and the state in the cell above passes `func_196953_a(context)`. Those two tests are joined with `&&` into one `if`. Every other case falls through to `return null`, which cancels placement. `func_180633_a` then writes the UPPER copy of the state one block up with `func_180501_a(..., 3)` and ignores whether that write succeeded.

The first weakness is that the two refusal reasons are merged into one silent `null`. From the player's side, right-clicking next to the build limit and right-clicking under a torch look the same: nothing happens. Take a world value of 256. At y 255 the present test `255 < 255` is false and the method returns null without a word. At y 254 with stone above, `254 < 255` holds, but the replaceability test fails, and again the result is a bare null. Both refusals are correct. They just give no hint why.

The second weakness is in `func_180633_a`. The boolean from `func_180501_a` is thrown away. If the write is refused, the lower half is already in the world and no upper half follows it. The break handler removes a partner only when it finds this block with the opposite HALF, so a lone lower half simply stays. It is a visible half-structure the player never asked for, and the item spent on it is gone.

I want to split the combined condition into two early returns, each with its own message. The height test keeps its exact bound, inverted: `placePos.func_177956_o() >= world.func_217301_I() - 1` now refuses. So with 256, y 254 is still the highest allowed, as the comment says, and y 255 gets "Not enough room: the top half would be above the build height limit". The replaceability test keeps the same call, negated, and gets "Not enough room: the block above is in the way". The successful return builds exactly the same state as before, with the same FACING from `func_176734_d` of the horizontal direction and HALF LOWER. Callers that place the block normally see no difference. I will split the existing comment over the two branches so it still describes each bound correctly.

For the messages I use the player's action bar through `func_146105_b` with `true`, rather than chat. A placement refusal is momentary feedback and should not clutter the chat log. `context.func_195999_j()` can be null, for example when placement is driven by something other than a player. So the message goes through a small private static helper that does nothing for a null player. I considered a translation key instead of a literal `StringTextComponent`. However, the key would need an entry in a language file elsewhere, and without one the player would see the raw key. A literal text stays correct with only this class touched. The placement method probably runs on both the client and the server. Because the same text goes to the action bar, a second delivery would most likely just overwrite the first rather than stack up.

For `func_180633_a` I keep the single `func_180501_a` call but check its result. When it returns false, I remove the lower half at `pos` again with `func_175655_b`, so the world never holds an orphaned lower half. Whether that removal drops the item depends on who placed it. A creative player (`func_184812_l_`) should not get a free copy. A survival player, or a null or non-player entity, should not lose the item, so the drop flag is true in those cases. The player, if any, is told the coordinates of the top half that could not be written, and that the placement was undone. `func_175655_b` does not go through the player-break path in `func_176208_a`, so no chained removal of a neighbour is triggered. At that point there is no upper half to remove anyway.

I deliberately do not add a second replaceability check inside `func_180633_a`. That method runs right after `func_196258_a` has already checked the cell above, and it has no `BlockItemUseContext` to repeat the exact same test. The meaningful failure left at that point is the write itself being refused, and the returned boolean reports exactly that. I also leave the break handler alone. Its guard on matching block and opposite HALF already protects unrelated neighbours, and nothing in it fails silently in a way a player would notice.

Only one new import is needed, `net.minecraft.util.text.StringTextComponent`. `PlayerEntity` is already imported, and every other call is on types the class already uses. The public overrides keep their signatures and their return values on the success path. The construction of the block from its `Material` properties is untouched.

A test should pin down four cases. Placement at the y equal to the world value minus one returns null and sends the build-height text. Placement with a non-replaceable block above returns null and sends the obstruction text. Placement at y 254 of a 256-high world with air above still returns a LOWER state with the opposite facing. And when the upper write is made to fail, the lower position ends up empty: for a survival player the item is dropped, and for a creative one it is not.

@@ -17,6 +17,7 @@
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 /**
@@ -48,17 +49,24 @@
         World world = context.func_195991_k();
 
         // The upper half needs the cell above, so the y of placePos must be below the world value
-        // minus one and the cell above must be replaceable; with a value of 256, y 254 is the
-        // highest allowed.
-        if (placePos.func_177956_o() < world.func_217301_I() - 1
-                && world.func_180495_p(placePos.func_177984_a()).func_196953_a(context)) {
-            return this.func_176223_P()
-                    .func_206870_a(FACING, context.func_195992_f().func_176734_d())
-                    .func_206870_a(HALF, DoubleBlockHalf.LOWER);
+        // minus one; with a value of 256, y 254 is the highest allowed.
+        if (placePos.func_177956_o() >= world.func_217301_I() - 1) {
+            // Returning null cancels placement; the player is told why instead of the click
+            // silently doing nothing.
+            notifyPlayer(context.func_195999_j(),
+                    "Not enough room: the top half would be above the build height limit");
+            return null;
         }
-        // Returning null cancels placement, so the upper half is never written over a blocked
-        // cell.
-        return null;
+        // The cell above must also be replaceable, so the upper half is never written over a
+        // blocked cell.
+        if (!world.func_180495_p(placePos.func_177984_a()).func_196953_a(context)) {
+            notifyPlayer(context.func_195999_j(),
+                    "Not enough room: the block above is in the way");
+            return null;
+        }
+        return this.func_176223_P()
+                .func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                .func_206870_a(HALF, DoubleBlockHalf.LOWER);
     }
 
     // Called after the block is placed. This method places the top half of the
@@ -66,8 +74,17 @@
     @Override
     public void func_180633_a(World world, BlockPos pos, BlockState state, @Nullable LivingEntity entity, ItemStack stack) {
         // Place the top half of the structure one block above.
-        world.func_180501_a(pos.func_177984_a(),
-                state.func_206870_a(HALF, DoubleBlockHalf.UPPER), 3);
+        BlockPos upperPos = pos.func_177984_a();
+        if (!world.func_180501_a(upperPos, state.func_206870_a(HALF, DoubleBlockHalf.UPPER), 3)) {
+            // The top half could not be written, so the lower half would be left standing alone.
+            // Remove it again, dropping it unless a creative player placed it, and say why.
+            PlayerEntity player = entity instanceof PlayerEntity ? (PlayerEntity) entity : null;
+            boolean drop = player == null || !player.func_184812_l_();
+            world.func_175655_b(pos, drop);
+            notifyPlayer(player, "Could not place the top half at " + upperPos.func_177958_n() + ", "
+                    + upperPos.func_177956_o() + ", " + upperPos.func_177952_p()
+                    + "; the placement was undone");
+        }
     }
 
     // Called when a player is about to break this block. This method also removes
@@ -86,6 +103,14 @@
         super.func_176208_a(world, pos, state, player);
     }
 
+    // Shows a short explanation on the action bar of the player involved, if there is one, so a
+    // refused or undone placement does not fail silently.
+    private static void notifyPlayer(@Nullable PlayerEntity player, String message) {
+        if (player != null) {
+            player.func_146105_b(new StringTextComponent(message), true);
+        }
+    }
+
     // Defines the BlockState properties for this block (FACING and HALF), which control
     // the block's orientation and its lower/upper half state, respectively.
     @Override
